The verification dialog can report contradictory results to its caller. A second tap on confirm can make the success callback fire twice. Tapping the close icon in the half second after a successful check also reports a cancel. In the picture step, confirm and the change-picture link stay active while an answer is being checked or a picture is loading, so requests overlap. Each dialog should report exactly one outcome, whichever comes first. While one of those requests runs, both controls should be visibly inactive, but a request that never answers must not leave the user stuck.

The dialog treats every tap and every response as independent. In the SMS step and in the picture step, a successful response calls `listener?.onSuccess()` and then posts a `dismiss()` 500 ms later. Nothing records that the outcome is already known, so during those 500 ms the dialog still behaves as if the check were open.

The close icon shows the problem most clearly. Its handler calls `dismiss()` and then `listener?.onCancel()` unconditionally. If the user passes the check and taps the icon 200 ms later, the caller receives `onSuccess` followed by `onCancel` for the same dialog. `RequestClient` implements `VerifyDialogCallback`, and it probably continues or abandons a blocked request depending on the result, so receiving both is a real hazard.

The confirm button in the picture step has a related gap. Take a `codeLength` of 4 and the answer `7K2M`. Two quick taps both read the same `challenge` and both call `submitPicVerify`. If both responses are positive, `onSuccess` runs twice. If the second one is negative, `onVerifyFail` calls `changeOneTxt.performClick()` and loads a new picture into a dialog that has already succeeded. With the new code the first tap moves the dialog to `SUBMITTING`, the second tap returns at the top of the handler, and one request yields one outcome.

The change-picture link can overlap in the same way. Three taps start three loads, and each response replaces `challenge` and `front` and clears the field. The picture and its challenge do stay paired, because they are assigned together, but an answer typed after the first response is wiped by the second. One load at a time removes that.

I considered a boolean in each click handler, but the handlers need to know about each other. A refresh must wait for a submit, a submit must wait for a refresh, and everything must stop once the outcome is reported. A small private `Phase` with `READY`, `LOADING`, `SUBMITTING` and `FINISHED` says this directly, and the two waiting phases share one mechanism for holding controls.

For the single outcome, I prefer wrapping the listener to guarding each call site. The slider step hands the dialog itself to `SwipeCaptchaCallback`, which probably reports success through `dialog.listener`. If the guard lived only in the SMS and picture handlers, the slider could still report a success and then a cancel. So the constructor keeps its parameter called `listener`, and the property of the same name and type now holds an `OutcomeCallback` that forwards only the first call. Existing constructor calls compile unchanged. The property is no longer null when the caller passes null, but the wrapper then forwards to nobody, so the effect is the same.

First come, first served also covers the opposite order. Suppose the user closes the dialog while a submit is in flight, and the positive response arrives afterwards. At present the caller hears `onCancel` and then `onSuccess`. In the new code `FINISHED` is already set, so `completeSuccess` returns and the cancel stands. I think that is right, because the user has explicitly walked away. The icon itself stays usable in every phase, and after a success it simply closes the dialog early.

Disabling the views is not enough to stop a second request. `performClick()` runs a click listener even on a disabled view, and `ClickOnDoneListener` receives `confirmButton`, so the keyboard's done key probably takes that route. The handlers therefore check `phase` themselves, while the disabled state and the reduced alpha are there to tell the user what is happening. The alpha returns to 1, which assumes the layouts draw these controls fully opaque. That is probably so, but I should check it.

The failure path needs care with ordering. A wrong answer must still fetch a new picture by clicking the change link, and that handler now refuses to work outside `READY`. So `onVerifyFail` first calls `endRequest`, which returns the dialog to `READY`, and only then performs the click, which moves it to `LOADING`.

A hold that depends on a callback is dangerous if the callback never comes. I have not confirmed that `verifyPresenter` calls back on every failure, so the hold is released after 10 seconds regardless. That makes late responses possible, which is why every request has a number. If submit 1 times out and the user starts refresh 2, a late failure of submit 1 no longer matches `requestId` and is ignored, so it neither ends the hold of refresh 2 nor starts another load. A late success is still honoured, because the check did pass. A late response with no newer request behind it still matches and is used normally.

The SMS step cannot use the same hold. `VerifyCodeCallback` is implemented there with `onSuccess` alone, so the dialog never learns that a code was wrong. Holding the button would make a user who mistyped one digit wait out the full 10 seconds. I therefore let that button accept taps until the outcome is known. Two fast taps can still send two requests, but only the first success reaches the caller, and taps after that do nothing. The get-code text is left alone, since it is passed to `sendVerifyCode`, which probably manages its state.

I also leave the answer field enabled during a load or a submit. Disabling a focused text field tends to close the keyboard, which would be irritating after every wrong answer. The submitted value has already been read by then, so further typing cannot alter the request in flight, and a successful load clears the field just as it does today.

Both refresh handlers now repeat the same phase handling around the same null check and the same assignments of `challenge` and `front`, so I move that into `requestNewPicture`. Each step supplies only what it draws. The slider still assigns `bg` and `y` itself, so the picture step continues not to touch them, and a null bean still throws the same `IllegalStateException`. In the slider only the change link is held. The mask layout given to the loader probably covers the puzzle meanwhile, and a drag check belongs to `SwipeCaptchaCallback`, so it does not put the dialog into `SUBMITTING`.

Tests should drive the callbacks directly. They should pin down that success followed by a close tap gives one `onSuccess` and no `onCancel`, and that closing before a late success gives only `onCancel`. Two taps on confirm must produce one `submitPicVerify` call, and a failed submit must produce exactly one `loadPicCaptcha` call. With the clock moved 10 seconds forward, the controls must be enabled again, and a failure from the abandoned request must not end the hold of a newer one.

@@ -3,9 +3,11 @@
  * by type: 1 for an SMS code, 2 for a typed picture code, and any other value for a slider puzzle.
  * SafetyVerifyUtil does the network and image work. The dialog keeps challenge, front, bg and y as
  * the current captcha state and replaces them whenever a new picture loads, so a later submit uses
- * the matching challenge. On success it calls listener.onSuccess and dismisses half a second
- * later; the close icon dismisses and calls onCancel. show delays the real show, so onCreate and
- * the layout building run only after that delay.
+ * the matching challenge. While a typed picture code is checked or a new picture loads, the
+ * controls that would start another request are held. On success it calls listener.onSuccess and
+ * dismisses half a second later; the close icon dismisses and calls onCancel. The caller hears
+ * only the first of these outcomes. show delays the real show, so onCreate and the layout
+ * building run only after that delay.
  */
 package com.renrorio.mainact.safetyverify
 
@@ -39,7 +41,7 @@
 class SafetyVerifyDialog(
     context: Context,
     private val type: Int,
-    val listener: VerifyDialogCallback?,
+    listener: VerifyDialogCallback?,
     var challenge:String? = null,//用于向行为验证服务器交互的验证码序列号
     var front:String? = null,//进行数字验证码识别时的图片链接地址
     private var codeLength:Int = 0,//答案长度
@@ -49,6 +51,32 @@
     val verifyPresenter = SafetyVerifyUtil()
     private var closeButton: AppCompatImageView? = null
 
+    /**
+     * READY accepts input, LOADING and SUBMITTING wait for an answer from verifyPresenter, and
+     * FINISHED is final: the caller has been told the outcome.
+     */
+    private enum class Phase { READY, LOADING, SUBMITTING, FINISHED }
+
+    private companion object {
+        // A request that has not answered after this time no longer holds the controls.
+        const val HOLD_TIMEOUT_MS = 10000L
+        const val HELD_ALPHA = 0.5f
+    }
+
+    private var phase = Phase.READY
+    // Number of the latest load or submit, used to recognise answers to older ones.
+    private var requestId = 0
+    // Controls that are disabled and dimmed whenever the phase is not READY.
+    private val heldControls = mutableListOf<View>()
+    private val holdHandler = Handler()
+    private val releaseHold = Runnable { enterPhase(Phase.READY) }
+
+    /**
+     * Wraps the constructor's listener, so every step that reports through this property reports
+     * at most one outcome.
+     */
+    val listener: VerifyDialogCallback? = OutcomeCallback(listener)
+
     init {
         // Any type outside 1 to 3 is dismissed at construction, before the dialog has been shown.
         if (1 == type || 2 == type || 3 == type) {
@@ -76,6 +104,10 @@
             }
             val verifyCodeBtn = parentView.findViewById<AppCompatButton>(R.id.verify_code_btn)
             verifyCodeBtn.setOnClickListener {
+                // verifyPhoneCode reports only success, so a hold here could not end after a wrong
+                // code. Taps are ignored only once the outcome is known.
+                if (Phase.FINISHED == phase) return@setOnClickListener
+
                 val codeStr = etVerifyCode.text
                 // Empty input is stopped here with a toast, and no request is sent.
                 if (TextUtils.isEmpty(codeStr)) {
@@ -85,12 +117,7 @@
                 verifyPresenter.verifyPhoneCode(codeStr.toString(),
                     object : SafetyVerifyUtil.VerifyCodeCallback {
                     override fun onSuccess() {
-                        listener?.onSuccess()
-                        // Dismissal waits 500 ms after onSuccess, so the listener runs while the
-                        // dialog is still showing.
-                        parentView.postDelayed({
-                            dismiss()
-                        }, 500)
+                        completeSuccess(parentView)
                     }
                 })
             }
@@ -112,29 +139,22 @@
             // 换一张
             val changeOneTxt = parentView.findViewById<AppCompatTextView>(R.id.changeone_tv);
             changeOneTxt.setOnClickListener {
-                // A new picture replaces challenge and front together and clears the input. A null
-                // bean throws instead of keeping the old picture. This step passes no mask or
-                // animation view.
-                verifyPresenter.loadPicCaptcha(object : SafetyVerifyUtil.PicVerifyCallback {
-                    override fun onVerifySuccess(bean: PicVerifyResponseBean?) {
-                        if (bean == null) throw java.lang.IllegalStateException("pic bean is null !")
-
-                        challenge = bean.challenge
-                        front = bean.front
-
-                        verifyPresenter.showCodePic(verifyCodeImg,front)
-                        etVerifyCode.setText("")
-                    }
-
-                    override fun onVerifyFail() {
-
-                    }
-                }, null,null)
+                // A new picture clears the input. This step passes no mask or animation view.
+                requestNewPicture(null, null) {
+                    verifyPresenter.showCodePic(verifyCodeImg,front)
+                    etVerifyCode.setText("")
+                }
             }
 
             // 确认
             val confirmButton = parentView.findViewById<AppCompatButton>(R.id.picverify_confirm_btn)
+            // The input field is not held, because disabling it would close the keyboard.
+            heldControls.add(changeOneTxt)
+            heldControls.add(confirmButton)
             confirmButton.setOnClickListener {
+                // performClick also reaches a disabled button, so the phase is checked here too.
+                if (Phase.READY != phase) return@setOnClickListener
+
                 val value = etVerifyCode.text.toString().trim()
                 // The trimmed answer must have exactly codeLength characters: with codeLength 4,
                 // "12 34" has five and is rejected, while " 1234 " trims to four and is sent.
@@ -149,18 +169,17 @@
                 // the new picture's challenge.
                 picVerifyRequestBean.challenge = challenge
 
+                val id = beginRequest(Phase.SUBMITTING)
                 verifyPresenter.submitPicVerify(picVerifyRequestBean,errorTxt, object : SafetyVerifyUtil.PicVerifyCallback {
                     override fun onVerifySuccess(bean: PicVerifyResponseBean?) {
-                        listener?.onSuccess()
-                        parentView.postDelayed({
-                            dismiss()
-                        }, 500)
+                        completeSuccess(parentView)
                     }
 
                     override fun onVerifyFail() {
                         // A failed submit triggers the refresh handler, so each wrong answer gets
-                        // a new picture and an empty field.
-                        changeOneTxt.performClick()
+                        // a new picture and an empty field. The hold has to end first, because
+                        // that handler does nothing while a request is running.
+                        if (endRequest(id)) changeOneTxt.performClick()
                     }
 
                 })
@@ -185,30 +204,21 @@
             // is drawn.
             swipeView.mCallBack = (SwipeCaptchaCallback(this,seekBar,swipeView,changeOneTxt))
             swipeView.setSeekBar(seekBar)
+            heldControls.add(changeOneTxt)
 
             changeOneTxt.setOnClickListener {
                 // Unlike the picture step, this passes the mask layout and animation view to the
                 // loader. On success all four captcha fields are replaced, both bitmaps are
                 // redrawn at the new y, and the seek bar is reset and re-enabled.
-                verifyPresenter.loadPicCaptcha(object : SafetyVerifyUtil.PicVerifyCallback {
-                    override fun onVerifySuccess(bean: PicVerifyResponseBean?) {
-                        if (bean == null) throw java.lang.IllegalStateException("pic bean is null !")
-
-                        challenge = bean.challenge
-                        front = bean.front
-                        bg = bean.bg
-                        y = bean.y
-
-                        swipeView.refreshPic(verifyPresenter.decodeBitmap(bg),verifyPresenter.decodeBitmap(front),y)
-
-                        seekBar.reset()
-                        seekBar.setEnabled(true)
-                    }
-
-                    override fun onVerifyFail() {
-
-                    }
-                }, layout,gifView)
+                requestNewPicture(layout, gifView) { bean ->
+                    bg = bean.bg
+                    y = bean.y
+
+                    swipeView.refreshPic(verifyPresenter.decodeBitmap(bg),verifyPresenter.decodeBitmap(front),y)
+
+                    seekBar.reset()
+                    seekBar.setEnabled(true)
+                }
             }
 
             //数据
@@ -228,13 +238,98 @@
 
         closeButton?.setOnClickListener {
             // dismiss runs before onCancel, so the listener is told only after the dialog has
-            // started closing.
+            // started closing. The icon works in every phase; after a success it only closes the
+            // dialog early, because the wrapped listener drops the second outcome.
             dismiss()
             listener?.onCancel()
         }
         parentView.postDelayed({
             parentView.requestLayout()
         }, 100)
+    }
+
+    /**
+     * Loads one new captcha, or does nothing while a request is running or after the outcome is
+     * known. challenge and front are replaced together before showPicture draws them. A null bean
+     * throws instead of keeping the old picture.
+     */
+    private fun requestNewPicture(
+        maskLayout: LinearLayout?,
+        animView: AppCompatImageView?,
+        showPicture: (PicVerifyResponseBean) -> Unit
+    ) {
+        if (Phase.READY != phase) return
+
+        val id = beginRequest(Phase.LOADING)
+        verifyPresenter.loadPicCaptcha(object : SafetyVerifyUtil.PicVerifyCallback {
+            override fun onVerifySuccess(bean: PicVerifyResponseBean?) {
+                if (bean == null) throw java.lang.IllegalStateException("pic bean is null !")
+                if (!endRequest(id)) return
+
+                challenge = bean.challenge
+                front = bean.front
+                showPicture(bean)
+            }
+
+            override fun onVerifyFail() {
+                endRequest(id)
+            }
+        }, maskLayout, animView)
+    }
+
+    /** Holds the controls for a new request and returns the number that identifies it. */
+    private fun beginRequest(next: Phase): Int {
+        requestId++
+        enterPhase(next)
+        return requestId
+    }
+
+    /**
+     * Ends the hold of request id. Returns false, and changes nothing, when a newer request has
+     * started or the outcome is already known; the answer must then be ignored.
+     */
+    private fun endRequest(id: Int): Boolean {
+        if (id != requestId || Phase.FINISHED == phase) return false
+        enterPhase(Phase.READY)
+        return true
+    }
+
+    private fun enterPhase(next: Phase) {
+        phase = next
+        holdHandler.removeCallbacks(releaseHold)
+        if (Phase.LOADING == next || Phase.SUBMITTING == next) {
+            holdHandler.postDelayed(releaseHold, HOLD_TIMEOUT_MS)
+        }
+        val ready = Phase.READY == next
+        heldControls.forEach {
+            it.isEnabled = ready
+            it.alpha = if (ready) 1f else HELD_ALPHA
+        }
+    }
+
+    private fun completeSuccess(parentView: View) {
+        if (Phase.FINISHED == phase) return
+        listener?.onSuccess()
+        // Dismissal waits 500 ms after onSuccess, so the listener runs while the dialog is still
+        // showing.
+        parentView.postDelayed({
+            dismiss()
+        }, 500)
+    }
+
+    /** Forwards the first outcome to target and drops every later one. */
+    private inner class OutcomeCallback(private val target: VerifyDialogCallback?) : VerifyDialogCallback {
+        override fun onSuccess() {
+            if (Phase.FINISHED == phase) return
+            enterPhase(Phase.FINISHED)
+            target?.onSuccess()
+        }
+
+        override fun onCancel() {
+            if (Phase.FINISHED == phase) return
+            enterPhase(Phase.FINISHED)
+            target?.onCancel()
+        }
     }
 
     override fun show() {
